Comment screens built on the shared comments base class always list comments newest first, and a comment added locally always goes to the top. Some screens read better oldest first, like a conversation, with a new comment at the bottom. Today a screen cannot choose this. Subclasses should be able to pick oldest-first ordering. Loaded comments and a freshly added one should then follow that order. Newest first stays the default, so existing comment screens look and behave exactly as they do now.

Ordering is fixed in two separate places. `getItemsForListData` sorts the incoming list in place with the static `commentsDateComparator`, which compares `date2` to `date1` and so puts the latest comment first. `updateCommentsListWithNewComment` appends the new comment to the end of the worker's data list, but it always inserts the row at adapter position 0. That is only correct because the sort is newest first. A subclass has no hook to change either place, and overriding `getItemsForListData` alone would not help, because the local insert would still land at the top.

I want one decision that both places read. The smallest way to do that is a protected boolean hook, `isNewestCommentFirst()`, that returns true by default. A subclass that wants a conversation-style list overrides it to return false. I also need an oldest-first comparator. I add it next to the existing one as another public static field with the same shape, comparing `date1` to `date2`. I leave `commentsDateComparator` untouched, both its name and its behaviour, because it is public and other code may sort with it.

A small private helper picks one of the two comparators based on the hook, and `getItemsForListData` sorts with that helper's result. The in-place sort stays. When the method is called with the worker's data, the stored list is still reordered, now into whichever order the screen uses. The comment above the sort should say so.

For the local insert, the position becomes 0 when newest first and `mAdapter.getItemCount()` when oldest first. `mAdapter` already has `addItem(int, item)` and `notifyDataSetChanged()`, so it is probably a RecyclerView adapter, and `getItemCount()` comes with that. I prefer the adapter's count to `comments.size() - 1`. The rows and the worker list only match when the rows were built from that list. Asking the adapter where its end is cannot produce an out-of-range index, even if a load is still in flight and the adapter is empty.

Take comments dated 09:00, 10:00 and 11:00. With the default hook, the rows come out 11:00, 10:00, 09:00, the same as today. A new comment at 12:00 is added at 0, giving 12:00, 11:00, 10:00, 09:00, also the same as today. With the hook returning false, the rows are 09:00, 10:00, 11:00. The new 12:00 comment goes in at position 3, the current count, giving 09:00, 10:00, 11:00, 12:00. If only the comparator were switched and the insert left at 0, the screen would show 12:00, 09:00, 10:00, 11:00. That is why both places must follow the same hook.

Another option the code suggests is to flip the list visually, for example with a reversed layout on the recycler, and leave the data order alone. The list and its layout manager are set up by the superclass, not here, and a reversed layout would also reverse scrolling and the empty or retry state. Another option is to re-sort everything and call `notifyDataSetChanged` after each local add. That would work, but it would throw away the single-row insert the method does now. Keeping the decision as a data-order choice fits what this class already owns, which is sorting and inserting comments.

Edge cases. When the worker has no data yet, a fresh list is created and the adapter is empty, so both orders insert at 0, which is right. Equal dates give 0 in either comparator, and `Collections.sort` is stable, so ties keep their relative order in both modes. The new comment gets `new Date()`, so the next reload's sort puts it in the same spot the local insert used: top when newest first, bottom when oldest first. The `comments.size() <= 0` branch stays as it is. Nothing about visibility, the empty view or the data handed to `mWorkFragment.setData` changes.

Several comments become false unless I mend them. The header block says rows are built newest first and that a local comment goes to position 0 so the screen stays newest first. The comment above the sort describes only the in-place reorder. The comment in `updateCommentsListWithNewComment` says the comment is shown at position 0 and that the sort moves it to the top. I rewrite each to cover both orders. The new comparator gets a worked example in the same style as the existing one.

For callers, the subclass in the paid detail package implements the four abstract methods and does not override the new hook, so it keeps newest-first behaviour without any change. The add-comment dialog only checks that its target is an `AbstractCommentsFragment` and then presumably calls the public update method, whose signature is unchanged.

A test should pin down the default ordering, with the three timestamps coming out newest first and a locally added comment inserted at 0. With a test subclass returning false, `getItemsForListData` should yield ascending dates, and a locally added comment should be inserted at the end of the current rows. It should also land at position 0 when the adapter is empty. The ascending comparator should return a negative value for an earlier first argument and 0 for equal dates.

@@ -3,8 +3,10 @@
  * subclasses supply the worker tag, the load request and what a tap on the editor does. When the
  * activity is created, it starts the worker's request if the worker holds no comments yet.
  * Otherwise it rebuilds the rows from the held list without a new request. Rows are built newest
- * first by sorting the data list in place. A locally added comment is appended to the worker's
- * list and inserted at adapter position 0, so the screen stays newest first without reloading.
+ * first by default, or oldest first when a subclass asks for it, by sorting the data list in
+ * place. A locally added comment is appended to the worker's list and inserted at the top of the
+ * adapter when newest first, or after the last row when oldest first, so the screen keeps its
+ * order without reloading.
  */
 package com.brarerix.android.ui.common.comments;
 
@@ -47,6 +49,18 @@
         // returns -ve value if date1 > date2, meaning date1 is after date2
         // Generate the list latest on top.
         return date2.compareTo(date1);
+    };
+
+    /**
+     * Opposite of commentsDateComparator: comment1 dated 10:00 and comment2 dated 11:00 give
+     * date1.compareTo(date2) < 0, so comment1 is placed before comment2 and the oldest comment
+     * ends up on top. Equal dates give 0 and keep their relative order in Collections.sort.
+     */
+    public static Comparator<Comment> commentsDateAscendingComparator = (comment1, comment2) -> {
+        Date date1 = comment1.getCommentedOnDate();
+        Date date2 = comment2.getCommentedOnDate();
+        // Generate the list oldest on top, latest at the bottom.
+        return date1.compareTo(date2);
     };
 
     protected abstract String getCommentsRetainedFragmentTag();
@@ -119,6 +133,18 @@
         /* NoOp */
     }
 
+    /**
+     * Whether the comments are listed newest first. Subclasses return false to list them oldest
+     * first, as in a conversation, with locally added comments appearing at the bottom.
+     */
+    protected boolean isNewestCommentFirst() {
+        return true;
+    }
+
+    private Comparator<Comment> getCommentsComparator() {
+        return isNewestCommentFirst() ? commentsDateComparator : commentsDateAscendingComparator;
+    }
+
     public void refreshComments() {
         // Passes true to the superclass's refreshLoader to reload the comments.
         refreshLoader(true);
@@ -134,9 +160,10 @@
         List<RecyclableViewItem> tableItems = new ArrayList<>();
 
         if (!CollectionUtils.isEmpty(listData)) {
-            // This sorts the caller's list in place. When called with the worker's data, the
-            // stored list is reordered too. A null or empty list yields no rows.
-            Collections.sort(listData, commentsDateComparator);
+            // This sorts the caller's list in place, in the order chosen by isNewestCommentFirst.
+            // When called with the worker's data, the stored list is reordered too. A null or
+            // empty list yields no rows.
+            Collections.sort(listData, getCommentsComparator());
             for (Comment comment : listData) {
                 tableItems.add(new CommentListItem(comment));
             }
@@ -186,8 +213,9 @@
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        // The comment is appended to the end of the data but shown at position 0. The next
-        // getItemsForListData sort also moves it to the top, because it has the newest date.
+        // The comment is appended to the end of the data. Newest first, it is shown at position 0;
+        // oldest first, it is shown after the last row. Either way the next getItemsForListData
+        // sort puts it in the same place, because it has the newest date.
         comments.add(newComment);
         mWorkFragment.setData(comments);
 
@@ -198,7 +226,8 @@
         } else {
             setListShown(true);
             hideEmptyView();
-            mAdapter.addItem(0, new CommentListItem(newComment));
+            int insertPosition = isNewestCommentFirst() ? 0 : mAdapter.getItemCount();
+            mAdapter.addItem(insertPosition, new CommentListItem(newComment));
         }
     }
 }
